The discount screen gets only the two lists, and an empty list is never published. It therefore cannot tell whether a load is still running, came back with nothing, or failed, and old goods stay up without explanation. Please give it one observable status for the latest load: in progress, answered (saying which lists had goods), or failed with a code and message. A late outcome from an earlier load must not disturb it. A successful reply without data should count as an empty answer, not crash, and an unreadable reply must never report code 0. List publishing and the existing error messages stay as they are.

The view model offers `discountList` and `hotList` and nothing else, and `loadDiscounts` sets each one only when its list is non-empty. From outside, silence therefore has several meanings: the request is still under way, the server had nothing to offer, or the load failed. `DiscountFragment` holds this view model through `viewModels`, so it is the natural place to show a spinner, an empty view or a retry prompt, but it has nothing to base that choice on.

The failure side is just as quiet. `loadDiscounts` passes null for `onError`, so nothing about a refusal or a broken reply comes back to the view model itself. A transport error leads to the `network_low` message, as the comment beside `onFinish` says, but a message is not something a screen can observe and react to.

I want one extra LiveData that describes the most recent load. Three states cover it: `Loading`, `Loaded` and `Failed`. `Loaded` carries a flag for each list, because the lists are independent and either may keep an older value while the other is refreshed. A single "empty" state would hide exactly the mixed case that makes stale goods confusing.

The simplest alternative is to publish empty lists. I reject it because the comment on `discountList` states that an empty result keeps the earlier value, and a screen that relies on this would suddenly go blank. Keeping the lists as they are and describing the outcome alongside them gives the screen the choice without forcing it.

The second tempting route is to pass a real `onError` from `loadDiscounts`. The comment next to `onFinish` explains why that is wrong: the `network_low` fallback depends on no `onError` being passed. Using that parameter just to watch failures would silence a message users get today. So `request` gets a separate optional `onFailure`, which only observes, while `onError` keeps its meaning of taking over the report.

There are three spots in `request` where a failure reaches the main thread: no connectivity, the error handler used by parsing, and the transport error. I call `onFailure` in each of those launches, just before the existing routine. That leaves the signatures of the routines alone, and the status is settled before any of them dismisses a dialog or does anything further. For the missing network I report -1 with the `network_low` text, taken from the context already checked in that branch.

Overlapping loads need care. If the screen refreshes twice, the first reply may arrive while the second request is still running, and the status would then claim the load is done. I give each call its own token, remember the newest in `currentLoad`, and ignore a status whose token is no longer the newest. The lists are deliberately not filtered this way: if the newer load fails, goods from the older reply are still worth having, and they are published today.

The `Loading` status could be set directly, but `setValue` is restricted to the main thread, and `loadDiscounts` itself carries no such restriction in the lines I am touching. Launching on `Dispatchers.Main` avoids creating one. The order holds too: this launch is queued before `request` is called, and every outcome reaches the status through a later dispatch to the same dispatcher, so `Loading` cannot overwrite a result. The field holding the token is volatile, since the writing and reading threads may differ.

Replies with code 0 but no data are a gap the status would otherwise expose. The success callback force-unwraps `response.data`, so such a reply throws on the main thread. If the status were merely appended to that callback, it would never be reached. I read the data into a local, treat null as `Loaded(false, false)`, and return normally, which lets `rewardToastRoutine` go on to show an alert or reward message that comes without data. That message appearing is a visible difference, and clearly the intended one.

The other awkward spot is the typed parse. When it fails, the present code hands `errorModel` on, and its code is 0 at that point, so the status would read `Failed(0, ...)`, a failure wearing the success code. The outer catch already builds an `RspErrorModel` with -1 and the exception message for a body that cannot be read, and I do the same in the inner catch. Both kinds of unreadable reply then look alike to the screen.

Take a reply with code 0, an empty `discount` list and one entry in `hot`. Today `hotList` is set, `discountList` keeps its earlier value, and nothing says why. With the new lines the same two things happen to the lists, and then the status becomes `Loaded(false, true)`. Since the lists are set first, an observer of the status already finds the fresh `hotList` in place and knows that any discounts on screen are older.

Now take a reply with code 0 whose data has the wrong shape, so that the typed parse throws. Today the error handler receives a model with code 0. Afterwards it receives -1 and the exception text, and the status is `Failed(-1, ...)`. For a refusal with a code such as 10101, the status is `Failed` with 10101 and the server's own `msg`, set before `errorDispatchRoutine` runs as it does now.

Some limits remain. If the executor never calls back at all, the status stays at `Loading`; I assume it probably always reports either success or an error, but that still has to be checked. Likewise, a data object with one of its lists missing altogether depends on how `ActivityClassModel` fills its fields, and I leave that as it stands. The status has no value before the first load, which an observer can take as nothing having been asked for yet.

A test should pin down the mixed case, the null data case and the typed parse failure, checking both the status and what the lists hold. It should also start two loads, let the first answer while the second is pending, and assert that the status remains `Loading` while the first reply's goods are still published. Finally, with no network, it should see `Loading` followed by `Failed` with -1, and the usual message still shown.

@@ -42,17 +42,62 @@
     val discountList = MutableLiveData<ArrayList<Discount>>()
     val hotList = MutableLiveData<ArrayList<Discount>>()
     
+    /**
+     * State of the most recent loadDiscounts call. It has no value until the first call.
+     */
+    val loadState = MutableLiveData<LoadState>()
+    
+    // Identifies the most recent loadDiscounts call, so that the outcome of an earlier one does not
+    // reach loadState.
+    @Volatile
+    private var currentLoad: Any? = null
+    
+    sealed class LoadState {
+        /**
+         * The request is under way; the lists still hold whatever was published before.
+         */
+        object Loading : LoadState()
+        
+        /**
+         * The server answered. A false flag means that list came back without goods, so its
+         * LiveData field was left at its earlier value.
+         */
+        data class Loaded(val hasDiscounts: Boolean, val hasHot: Boolean) : LoadState()
+        
+        /**
+         * The load failed. The code is -1 when there is no network or the reply cannot be read,
+         * otherwise it is the code given by the server or the transport.
+         */
+        data class Failed(val code: Int, val message: String?) : LoadState()
+    }
+    
     fun loadDiscounts() {
         val url = ApiEndpoints.activeGoodsUrl()
         
-        // Runs on the main thread through rewardToastRoutine, so setValue is allowed here; data is
-        // force-unwrapped.
+        val load = Any()
+        currentLoad = load
+        // Dispatched rather than set directly, so loadDiscounts is not tied to the main thread. It
+        // is queued before the request starts and therefore runs ahead of any outcome.
+        GlobalScope.launch(Dispatchers.Main) { publishLoadState(load, LoadState.Loading) }
+        
+        // Runs on the main thread through rewardToastRoutine, so setValue is allowed here. The
+        // lists are set before the state, so an observer of the state finds them up to date.
         val onSuccess: (RspSuccessModel<ActivityClassModel>) -> Unit = { response ->
-            if (response.data!!.discount.isNotEmpty()) {
-                discountList.setValue(response.data!!.discount)
-            }
-            if (response.data!!.hot.isNotEmpty()) {
-                hotList.setValue(response.data!!.hot)
+            val data = response.data
+            if (data == null) {
+                // Returning normally lets rewardToastRoutine show an alert or reward message that
+                // comes without data.
+                publishLoadState(load, LoadState.Loaded(false, false))
+            } else {
+                val hasDiscounts = data.discount.isNotEmpty()
+                val hasHot = data.hot.isNotEmpty()
+                if (hasDiscounts) {
+                    discountList.setValue(data.discount)
+                }
+                if (hasHot) {
+                    hotList.setValue(data.hot)
+                }
+                publishLoadState(load, LoadState.Loaded(hasDiscounts, hasHot))
             }
         }
         
@@ -64,13 +109,29 @@
         }
         val method = RequestConfig.postMethodName
         
-        request(url, params, "", method, onFinish, null, onSuccess)
+        // Only records the failure; the messages shown to the user do not depend on it.
+        val onFailure: (Int, String?) -> Unit = { code, message ->
+            publishLoadState(load, LoadState.Failed(code, message))
+        }
+        
+        request(url, params, "", method, onFinish, null, onSuccess, onFailure)
+    }
+    
+    /**
+     * Must run on the main thread. A load that a newer call has overtaken is ignored.
+     */
+    private fun publishLoadState(load: Any, state: LoadState) {
+        if (load === currentLoad) {
+            loadState.setValue(state)
+        }
     }
     
     /**
      * Every callback is optional; the id becomes the request tag only when it is non-empty.
-     */
-    private fun request(url: String, params: RequestParams?, id: String? = "", method: String, onFinish: (() -> Unit)? = null, onError: ((Int, String?, Throwable?) -> Unit)? = null, onSuccess: ((RspSuccessModel<ActivityClassModel>) -> Unit)? = null) {
+     * onError takes over the reporting of a transport error, while onFailure only observes: it is
+     * called on the main thread for every kind of failure, before the failure is reported.
+     */
+    private fun request(url: String, params: RequestParams?, id: String? = "", method: String, onFinish: (() -> Unit)? = null, onError: ((Int, String?, Throwable?) -> Unit)? = null, onSuccess: ((RspSuccessModel<ActivityClassModel>) -> Unit)? = null, onFailure: ((Int, String?) -> Unit)? = null) {
         val context = AppApplication.appContext
         // With no application context the connectivity check is skipped, and an exception from the
         // check is only printed, so the request is still sent.
@@ -79,7 +140,10 @@
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     // On no network the failure is reported on the main thread and nothing is
                     // sent.
-                    GlobalScope.launch(Dispatchers.Main) { showNetworkErrorToast(context, onError, onFinish) }
+                    GlobalScope.launch(Dispatchers.Main) {
+                        onFailure?.invoke(-1, context.getString(R.string.network_low))
+                        showNetworkErrorToast(context, onError, onFinish)
+                    }
                     return
                 }
             } catch (e1: Exception) {
@@ -105,14 +169,20 @@
             this.onSuccess = { responseBody ->
                 val body = responseBody as String
                 val errorHandler: (RspErrorModel) -> Unit = { errorModel ->
-                    GlobalScope.launch(Dispatchers.Main) { errorDispatchRoutine(errorModel, onError, this@request) }
+                    GlobalScope.launch(Dispatchers.Main) {
+                        onFailure?.invoke(errorModel.code, errorModel.msg)
+                        errorDispatchRoutine(errorModel, onError, this@request)
+                    }
                 }
                 // Parse off the main thread, deliver results back on it
                 GlobalScope.launch(Dispatchers.IO) { parseBodyRoutine(body, errorHandler, onSuccess) }
             }
-            // Transport-level failures skip parsing and go straight to errorCallbackRoutine.
+            // Transport-level failures skip parsing and go to errorCallbackRoutine.
             this.onError = { code, message, throwable ->
-                GlobalScope.launch(Dispatchers.Main) { errorCallbackRoutine(code, message, throwable, onError) }
+                GlobalScope.launch(Dispatchers.Main) {
+                    onFailure?.invoke(code, message)
+                    errorCallbackRoutine(code, message, throwable, onError)
+                }
             }
             // The executor's own onFinish is replaced only when a callback is given.
             if (onFinish != null) {
@@ -177,9 +247,9 @@
                     GlobalScope.launch(Dispatchers.Main) { successDispatchRoutine(successModel, onSuccess) }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Here errorModel.code is 0, so the error callback receives code 0 although
-                    // the parse failed.
-                    onError?.invoke(errorModel)
+                    // Here errorModel.code is 0, which would read as success, so the failed parse
+                    // is reported with code -1 like a body that cannot be read at all.
+                    onError?.invoke(RspErrorModel(e.message ?: "", -1, null))
                 }
             }
         } catch (e2: Exception) {
